When several points of interest contain the location, the view model keeps the form and the location for a later choice, but offers no way to make that choice. Let the forms screen observe the points on offer, then pick one, continue without one, or back out. Picking or declining should hand back the kept form so it can be opened.

Each finished lookup should also start clean. Today a point, form or location left by an earlier lookup survives a later one, so a form can be saved against the wrong place. This reset also applies to lookups that find one point or none.

The code that handles a lookup result in `loadPoisContainingLocation` has three outcomes. With exactly one POI it sets `currentPoiId`. With more than one it stores `currentForm` and `lastLocationForForms`, and its comment says this is done so a choice can be made later. With none it changes nothing. The middle outcome is unfinished: the form is remembered, but the candidates are only passed to the callback, and the view model has no operation that turns a picked candidate into a selection. A screen has to write to the public `currentPoiId` itself, and nothing checks that the id was ever among the results.

The second problem is in the same branches. None of them resets what an earlier lookup left, and the only place that sets these fields to null is the end of `storeForm`. Suppose a lookup finds one POI with `serverId` 7 and the user abandons the form without saving. The next lookup, for another form, finds POIs 12 and 15. Under the present code `currentPoiId` is still 7 while `currentForm` is the new form, so saving before a choice is recorded attaches 7. If the next lookup finds nothing, 7 survives as well, although the location lies in no known POI.

I therefore treat a finished lookup as a replacement of the whole selection state. A small `clearPoiSelection` sets the three fields to null and empties the list of candidates, and the branches then fill in only what the new result supports. In the example, after the second lookup `currentPoiId` is null, `currentForm` is the new form and two candidates are on offer. Picking 15 sets `currentPoiId` to 15, empties the offer and passes the form to the callback. After a lookup with no result, all three fields are null and the offer is empty.

I do the reset when the result arrives rather than when the lookup starts. If two lookups overlap, a reset at the start would let the second result land on top of what the first had just stored, for example a single POI next to a leftover list of candidates. Resetting immediately before the branches means the state always describes the result that was handled last. Both the reset and the branches run in the view model scope after the IO work, so setting a `LiveData` value directly is safe there.

The candidates become a `LiveData` property, `poiChoices`, backed by a private `MutableLiveData`. The list already goes to the callback, but a callback delivers it once, whereas a screen that is recreated while the question is open needs it again. `LiveData` redelivers the current value to a new observer, and the class already exposes its forms and their count that way. I start it with an empty list so that observers never have to treat a missing value as a separate case.

Answering has two forms, `choosePoi` and `skipPoiChoice`, which share one private function because they differ only in the id they record. Both return a `Boolean`. `choosePoi` returns false for an item that is not currently on offer, and `skipPoiChoice` returns false when nothing is on offer. Since the offer is emptied before the callback runs, a double tap on a row opens the form once: the second call finds an empty list and does nothing. Backing out is just the reset, so `clearPoiSelection` is public.

The activity calls `loadPoisContainingLocation` and `storeForm` with trailing lambdas, and neither signature changes. `currentPoiId` stays a public variable, so a screen that assigns it after the lookup callback keeps working. What such a caller can notice is that `currentPoiId` and `currentForm` are now null after a lookup that does not set them. I should check that the activity does not assign either of them before a lookup and expect it to survive.

The end of `storeForm` can use the same reset, which keeps the clearing after the callback and also withdraws any open offer. One existing limit remains: a lookup that finishes while a save is still running has its state wiped when that save ends. Avoiding that would mean changing when `storeForm` clears, which is a separate decision. The header comment needs correcting too, because a POI id can now come from a choice, and because the new operations call back immediately and do no database work.

Tests should run one lookup with a single POI and then one with several, and one with none, checking that the first id is gone each time. They should also pin down that picking an offered item records its `serverId` and returns the kept form, that skipping returns the form with a null id, that a repeated or foreign pick returns false without calling back, and that backing out leaves nothing selected.

@@ -1,13 +1,15 @@
 /*
  * Backs the forms list screen by exposing inspection forms and their count as LiveData, finding
  * the points of interest at a location, and saving a completed form. A POI id is attached to saved
- * responses only if loadPoisContainingLocation found exactly one POI first. Both methods do
- * database work on the IO dispatcher and then call their callback from the ViewModel scope.
+ * responses if the latest loadPoisContainingLocation found exactly one POI, or if one of several
+ * was picked with choosePoi. Loading and saving do database work on the IO dispatcher and then call
+ * their callback from the ViewModel scope. Answering a choice calls back immediately.
  */
 package info.obvobex.startrackwebservices.forms
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
@@ -33,18 +35,25 @@
     var currentForm: Form? = null
     private var lastLocationForForms: Location? = null
 
+    // The POIs to choose from while a choice is open, otherwise empty.
+    private val _poiChoices = MutableLiveData<List<PoiListItem>>(emptyList())
+    val poiChoices: LiveData<List<PoiListItem>> = _poiChoices
+
     fun loadPoisContainingLocation(form: Form, location: Location, block: (List<PoiListItem>) -> Unit) {
         viewModelScope.launch {
             val pois = withContext(Dispatchers.IO) {
                 poiRepository.retrievePoisNearLocation(LatLng(location.latitude, location.longitude))
             }
-            // Exactly one POI is selected automatically. With several, the form and location are
-            // kept so a choice can be made later. With none, no state changes.
+            // Each result replaces whatever an earlier one left behind. Exactly one POI is selected
+            // automatically. With several, the form and location are kept and the POIs are offered
+            // for a choice. With none, nothing stays selected.
+            clearPoiSelection()
             if (pois.size == 1) {
                 currentPoiId = pois.first().poi.serverId
             } else if (pois.size > 1) {
                 currentForm = form
                 lastLocationForForms = location
+                _poiChoices.value = pois
             }
             block.invoke(pois)
         }
@@ -73,9 +82,36 @@
             }
             block.invoke(dbId)
             // Selection state is cleared after the callback, even when saving failed.
-            currentPoiId = null
-            currentForm = null
-            lastLocationForForms = null
+            clearPoiSelection()
         }
     }
+
+    // Selects one of the offered POIs and passes the kept form to the callback. Returns false,
+    // without calling back, if the item is not on offer.
+    fun choosePoi(item: PoiListItem, block: (Form) -> Unit): Boolean {
+        return item in poiChoices.value.orEmpty() && finishPoiChoice(item.poi.serverId, block)
+    }
+
+    // Closes an open choice without a POI and passes the kept form to the callback. Returns false,
+    // without calling back, if no choice is open.
+    fun skipPoiChoice(block: (Form) -> Unit): Boolean {
+        return !poiChoices.value.isNullOrEmpty() && finishPoiChoice(null, block)
+    }
+
+    // Forgets the selected POI, the kept form and location, and any open choice.
+    fun clearPoiSelection() {
+        currentPoiId = null
+        currentForm = null
+        lastLocationForForms = null
+        _poiChoices.value = emptyList()
+    }
+
+    private fun finishPoiChoice(poiId: Long?, block: (Form) -> Unit): Boolean {
+        val form = currentForm ?: return false
+        currentPoiId = poiId
+        // The choice is closed before the callback, so answering it again has no effect.
+        _poiChoices.value = emptyList()
+        block.invoke(form)
+        return true
+    }
 }
